The promotion polling tests claim a five-minute period, but they would still pass if the helper pulled promotions once and never again, because the clock moves past the first tick only after the screen is destroyed. The checks that nothing was sent also read the request count at once, so a request still on its way goes unnoticed. Please cover repeated pulls over several periods while the screen stays open, make the "nothing sent" checks allow for late arrivals, and have the server answer every request however long a test runs. Keep all existing expectations.

The existing polling test moves the virtual clock four minutes, expects no request, moves it one more minute and expects a request for ma_pr_get_sync_promote. Then it destroys the screen, moves the clock ten minutes and checks that no new sync opens. Every advance beyond minute five therefore happens on a closed screen, and nothing asks whether a second pull ever takes place on an open one.

A helper with a one-shot five-minute timer shows the gap. Under the present lines it sends nothing at minute four, one request at minute five, and nothing that opens a sync after the destroy, so the test is green. Yet the class promises a pull every five minutes. The stop check suffers too, because a helper that never repeats satisfies it for the wrong reason.

The direct remedy is a case that keeps the screen open for three periods. In each one I move four minutes, expect no new sync, move one more and expect a sync to start. For a correct helper the starts fall at virtual minutes 5, 10 and 15. For the one-shot timer the first round passes, and in the second the wait at minute 10 runs its five real seconds, returns null and fails on the non-null check. A period that is too short, say three minutes, already fails at the four-minute check of the first round.

One jump of fifteen minutes followed by a count of requests would be shorter, but it is a weaker check. A sync may send more than its first request, as the existing comment about what the first sync still sends suggests, so a raw count doesn't equal the number of ticks. Several ticks fired in a single advance could also overlap with a sync in flight, and I don't know from here how the helper treats that. Going period by period and letting each sync settle avoids both questions.

Settling needs care because of the scheduler swap. Follow-up work that lands on the io scheduler after a reply arrives is queued on the test clock, and it runs only when somebody drives that clock. So the draining step triggers the actions that are already due, waits up to one real second for a request, and repeats until a wait comes back empty. Triggering due actions doesn't move virtual time, so it can't bring the next tick forward. The same step serves the check after the destroy, where it replaces the bare loop and becomes slightly more thorough.

The text used to recognise a sync start deserves attention as well. The present positive check looks for the bare procedure name, while the negative check in the loop looks for the name in quotes. If the body never contained the quoted form, the negative check could never fail and nobody would notice. I want one shared text for both, and the quoted one is right, since its closing quote stops a longer name with the same beginning from counting as a new start. Anything the quoted form matches also contains the bare name, so the positive check only gets stricter. The body is probably plain JSON with the name as a string value. Should that be wrong, the first test fails loudly, which is better than a silent negative check.

The second weakness is the timing of the zero-request assertions. Both read getRequestCount immediately after moving the clock. If the HTTP call leaves from another thread, the tick has fired but the server may not have received anything yet. Take a helper that ignores the false preference: after ten virtual minutes its requests may still be in transit, the count reads 0, and noPollingWhenPromotionsAreOff passes. With a real wait of up to one second before the count, the request is taken from the server, the null check fails, and the fault shows. If nothing is sent, the wait returns null and the count is still 0.

I keep the count assertions beside the new waits. They say something slightly different, namely that nothing at all has reached the server since it started, and dropping them would give up a check for no benefit. The price is one real second in each of those two places.

The replies need to change with the longer run. At present the polling test queues twenty failed results, which is generous for one sync but an arbitrary ceiling for three, since I don't want the test to depend on how many follow-ups each sync sends. Once the queue is empty, a further request would hang without a response. A dispatcher that returns the same failed body for each request removes the ceiling. It belongs in the setup, after the sign-in state is seeded, so the preference test gets answers too if it ever sends anything by mistake. The body stays character for character what it is today.

That failed body also makes the repeated case more telling. Every reply reports Success false, so the new case pins down that an unsuccessful pull doesn't end the polling. I expect the helper to behave that way, because a five-minute retry is the natural reading of the class description, but its error handling still has to be checked against this. If a failed pull does end the polling, the new case exposes a real defect and shouldn't be relaxed to hide it.

Two smaller details matter for correctness. Reading a recorded body consumes its buffer, so each check reads it once into a local and uses that both for the match and for the failure message. The test method for the disabled preference must also declare that it throws, because the timed wait can be interrupted. The comment at the top describes the setup order and what the server does, so it has to mention the standing answer.

The new case costs real time: two settling waits per period, each at least one second, so about six seconds when everything is healthy. That is acceptable for a check of the class's central promise, and the virtual clock still spares us the fifteen minutes. Three periods rather than two also catches a helper that repeats only once, without stretching the run much.

@@ -3,14 +3,16 @@
  * five-minute period, stops polling once the screen is destroyed, and never polls when the
  * PromoteEnabled preference is false. RxJava's io scheduler is swapped for one TestScheduler, so
  * only virtual time fires the ticks, and each test then moves that clock forward. The mock server
- * records every request the helper sends. Setup starts the server, seeds the sign-in state with it
- * and then installs the scheduler. Teardown undoes the scheduler swap before the server goes down.
+ * records every request the helper sends and answers each one with a failed result. Setup starts
+ * the server, seeds the sign-in state with it, sets that answer and then installs the scheduler.
+ * Teardown undoes the scheduler swap before the server goes down.
  */
 package com.garsavel.merchantassistant.base.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -37,6 +40,9 @@
 /** Job 129: while the observed screen lives, promotions are pulled from the ERP every five minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteSyncHelperTest {
+
+    /** Quoted, so that a longer procedure name with the same beginning does not match. */
+    private static final String SYNC_START = "\"ma_pr_get_sync_promote\"";
 
     private final MockWebServer backend = new MockWebServer();
     /**
@@ -49,6 +55,14 @@
     public void signIn() throws Exception {
         backend.start();
         SignedInState.seed(backend);
+        // Every request gets an answer, however many periods a test runs through. Each reply
+        // reports Success false.
+        backend.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"none\"}");
+            }
+        });
         // The handler ignores the scheduler it is given and always returns the test clock. It has
         // to be installed before registerLifeCycle and create, so that any subscription made then
         // runs on virtual time.
@@ -74,44 +88,66 @@
         return screen.create();
     }
 
+    /** Waits up to five real seconds for the request that opens a sync. */
+    private void assertSyncStarts() throws Exception {
+        RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        String body = request.getBody().readUtf8();
+        assertTrue(request.getPath(), request.getPath().endsWith("/RunErpProcedureCommonFunc"));
+        assertTrue(body, body.contains(SYNC_START));
+    }
+
+    /** Drains what a running sync still sends until a one-second wait finds nothing. */
+    private void assertNoNewSync() throws Exception {
+        // Runs follow-up work that is already due, without moving virtual time.
+        clock.triggerActions();
+        RecordedRequest later;
+        while ((later = backend.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            String body = later.getBody().readUtf8();
+            assertFalse(body, body.contains(SYNC_START));
+            clock.triggerActions();
+        }
+    }
+
     @Test
     public void pullsPromotionsAfterFiveMinutesUntilTheScreenCloses() throws Exception {
-        // Twenty replies are queued so that each request sent during the test gets an answer. Each
-        // reply reports Success false.
-        for (int i = 0; i < 20; i++) {
-            backend.enqueue(new MockResponse().setBody("{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"none\"}"));
-        }
         ActivityController<AppCompatActivity> screen = observedScreen(true);
         // Four virtual minutes is short of the five-minute period, so no request may have been
         // made yet.
         clock.advanceTimeBy(4, TimeUnit.MINUTES);
+        assertNull(backend.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, backend.getRequestCount());
 
-        // One more minute reaches five in total. takeRequest then waits up to five real seconds
-        // for the tick's request to arrive.
+        // One more minute reaches five in total, so the tick's request has to arrive.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        String body = request.getBody().readUtf8();
-        assertTrue(request.getPath(), request.getPath().endsWith("/RunErpProcedureCommonFunc"));
-        assertTrue(body, body.contains("ma_pr_get_sync_promote"));
+        assertSyncStarts();
 
         screen.destroy();
-        // Ten virtual minutes would cover two more periods if polling had survived destroy. The
-        // loop drains whatever is still coming in until a one-second wait finds nothing.
+        // Ten virtual minutes would cover two more periods if polling had survived destroy.
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
-        RecordedRequest later;
-        while ((later = backend.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            // what the first sync still sends; a new tick would start over with ma_pr_get_sync_promote
-            assertFalse(later.getBody().readUtf8().contains("\"ma_pr_get_sync_promote\""));
+        assertNoNewSync();
+    }
+
+    @Test
+    public void pullsAgainEveryFiveMinutesWhileTheScreenLives() throws Exception {
+        observedScreen(true);
+        // Each sync settles before the clock moves on, so a start always belongs to its own
+        // period. All replies are failures, which must not end the polling.
+        for (int period = 0; period < 3; period++) {
+            clock.advanceTimeBy(4, TimeUnit.MINUTES);
+            assertNoNewSync();
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertSyncStarts();
+            assertNoNewSync();
         }
     }
 
     @Test
-    public void noPollingWhenPromotionsAreOff() {
+    public void noPollingWhenPromotionsAreOff() throws Exception {
         // With the flag off, ten virtual minutes pass without a single request.
         observedScreen(false);
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        assertNull(backend.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, backend.getRequestCount());
     }
 }
